Sharing a page and copying its link should give the recipient the same useful information. Today, sharing an ordinary page passes along only its URL with an empty title, although copying does include the title. Copying from the bundled home page puts an internal file address on the clipboard, which is useless to anyone else. A page without a title is copied with empty brackets. We want page sharing to include the title, copying on the home page to give the app name and app link as sharing already does, and a missing or merely URL-repeating title to be left out.

Two of the dialog's items hand out the current page as a link, and they disagree about what that means. Position 0 recognises the bundled home page and swaps in the app name and the app link, but for every other page it passes an empty string where the title belongs. Position 3 does the reverse: it always takes the title from the web view, but it has no notion of the home page. Each branch has half of the right behaviour.

The cause is that each branch works out its own link and title inline. The home page comparison sits inside the sharing branch, so the copying branch never benefits from it. On the home page `lastUrl` is `file:///android_asset/pages/homepage.html`, which is not empty, so it passes the `TextUtils.isEmpty` check, lands on the clipboard and is followed by the success toast. The user is told the copy worked and then pastes an address that means nothing outside the app.

I want one answer to "which link" and one to "which title", used by both branches. The smaller alternative is to repeat the home page comparison inside position 3 and pass `getTitle()` directly in position 0. That would leave the asset path and the two resource lookups written out twice, and the rule for a missing title would need repeating too. Small private helpers keep the pair together, so the app name always travels with the app link and a page title always travels with that page's URL.

The title needs some care. Concatenating `getTitle()` as it stands yields an empty pair of brackets for an empty title and the word null inside them for a null one. A web view may also fall back to the URL when a page declares no title, in which case the copied text says the same thing twice. I treat null and an exact repeat of the URL as no title. I compare exactly and do not try to recognise shortened forms of the URL, because a looser match could throw away a genuine title.

Take a page with URL U and title News. Sharing it currently calls `sharePage` with an empty string and U; afterwards it passes News and U. Copying it gives U, a space and News in the brackets, both before and after. If the title is empty, copying currently gives U followed by a space and empty brackets, and afterwards gives just U. On the home page, copying currently gives the asset path followed by whatever title that page has, and afterwards gives the `mapp_url` text followed by the `app_name_my` text in brackets. Sharing the home page keeps the same two values it passes now.

Both branches test `activity.webView` for null before anything else, and the helpers rely on that, so I state it in the comment beside them. A page with an empty URL still copies nothing and shows no success toast, since the emptiness check now applies to the chosen link. The link also stays ahead of the title in the copied text, so anyone used to pasting it sees the familiar layout.

The one thing outside these lines that matters is what `sharePage` does with its second argument. The home page call already gives it the app name there, so it is probably a title or a lead-in to the shared text, and a page title fits that slot. It still has to be checked that a long title reads well in the outgoing message. The screenshot and share-link callbacks reach the screen through the `activity` field, which keeps its name and type, so they are unaffected.

A test should pin down both items on the home page and on an ordinary page, asserting that they agree on link and title. For copying it should also cover a null title, an empty one and one equal to the URL, each expecting the bare link with no brackets. The opening comment describes positions 0 and 3, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Acts on a share-dialog item according to its position. Position 0 shares the page link, 1 shares
- * a screenshot, 2 shares the app link, 3 copies the URL and title, and 4 asks ActivityUtils for a
- * share link. Screenshots go through LongBitmapSaveCallback or BitmapSaveCallback, which reach
+ * Acts on a share-dialog item according to its position. Position 0 shares the page link and title,
+ * 1 shares a screenshot, 2 shares the app link, 3 copies the page link and title, and 4 asks
+ * ActivityUtils for a share link. On the bundled home page, 0 and 3 use the app link and app name.
+ * Screenshots go through LongBitmapSaveCallback or BitmapSaveCallback, which reach
  * back through the activity field to save and share the file. Every branch returns false.
  */
 package browser.ui.activities;
@@ -34,6 +35,33 @@
         this.activity = home;
     }
 
+    // True while the web view is on the bundled home page, whose own URL means nothing outside the
+    // app. This and the two methods below expect the caller to have checked for a web view.
+    private boolean isOnHomePage() {
+        return TextUtils.equals(activity.webView.getUrl(), "file:///android_asset/pages/homepage.html");
+    }
+
+    // The link to hand out for the current page: the app link on the home page, else the page URL.
+    private String linkToShare() {
+        if (isOnHomePage()) {
+            return activity.context.getResources().getString(R.string.mapp_url);
+        }
+        return activity.webView.getUrl();
+    }
+
+    // The title that goes with linkToShare(). It is empty when the page has none, or when the web
+    // view only repeats the URL in its place.
+    private String titleToShare() {
+        if (isOnHomePage()) {
+            return activity.context.getResources().getString(R.string.app_name_my);
+        }
+        String title = activity.webView.getTitle();
+        if (title == null || TextUtils.equals(title, activity.webView.getUrl())) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     public boolean onClick(ShareDialog dialog, int i, ShareDialog.Item item) {
         // The switch reads item.getPos(), not the click index i, and any other position falls
@@ -41,13 +69,7 @@
         switch (item.getPos()) {
             case 0:
                 if (activity.webView != null) {
-                    // The bundled home page has no URL worth sharing, so the app name and the app
-                    // link are shared instead.
-                    if (TextUtils.equals(activity.webView.getUrl(), "file:///android_asset/pages/homepage.html")) {
-                        ApplicationUtils.sharePage((Activity) activity.context, activity.context.getResources().getString(R.string.app_name_my), activity.context.getResources().getString(R.string.mapp_url));
-                        return false;
-                    }
-                    ApplicationUtils.sharePage((Activity) activity.context, "", activity.webView.getUrl());
+                    ApplicationUtils.sharePage((Activity) activity.context, titleToShare(), linkToShare());
                     return false;
                 }
                 return false;
@@ -84,9 +106,11 @@
                 return false;
             case 3:
                 if (activity.webView != null) {
-                    String lastUrl = activity.webView.getUrl();
+                    String lastUrl = linkToShare();
                     if (!TextUtils.isEmpty(lastUrl)) {
-                        ClipeBoardUtil.setClipeBoardContent(activity.context, lastUrl + " \u3010" + activity.webView.getTitle() + "\u3011");
+                        String title = titleToShare();
+                        // Without a title the bare link is copied, not a pair of empty brackets.
+                        ClipeBoardUtil.setClipeBoardContent(activity.context, TextUtils.isEmpty(title) ? lastUrl : lastUrl + " \u3010" + title + "\u3011");
                         ToastUtil.show(R.string.copyok);
                         return false;
                     }
